Completing or deleting a goal gives the user no feedback while the request is running, and none at all if it fails. The complete, edit and delete buttons stay active the whole time. A quick double tap sends the same request twice. A failed request is only written to the log, so the screen looks as if nothing happened.

While a complete or delete request is pending, these actions should be unavailable and visibly so. If the request fails, the user should see a short message and be able to try again.

Today `completeGoal` calls `completeRequest` straight away. `completeRequest` subscribes to `completeMatchGoal(goal.getId())` and adds the subscription to `mCompositeDisposable`. Nothing records that a request is outstanding. The success handler shows a toast and calls `MainActivity.switchToMatchesListFromTabClick()` and then `switchToGoals(...)`. The error handler only calls `Timber.d`.

`sendDeleteRequest` has the same shape, with the success branch sending the user back to the goals of the fragment's own match. `deleteGoal` puts an alert dialog in front of it, but the dialog itself can be opened again as often as the user taps.

The weakness follows directly from that shape. Between a tap and the response arriving on the main thread, the buttons in `buttonLinearLayout` remain enabled.

Take a double tap on the complete button. It sends two `completeMatchGoal` calls for the same id. If both succeed, there are two "Goal completed successfully" toasts and two rounds of navigation. If the second fails because the goal is already completed, it fails silently.

A tap on edit while a delete is in flight opens the editor for a goal that is about to vanish. A plain network failure leaves the user staring at an unchanged screen with no hint that the action did not happen.

I want a single piece of fragment state that says whether a complete or delete request is running. I'll make it a boolean field, `actionInProgress`, next to the other view-related fields.

One helper sets it and applies it to the buttons: `setEnabled` on `completeButton`, `editButton` and `deleteButton`, plus a dimmed alpha on `buttonLinearLayout` so the pending state is visible.

A second helper handles failure. It clears the state and shows a short toast with the given text. Both error handlers call it after their existing `Timber.d` line, so the log entries stay exactly as they are.

I deliberately use `setEnabled` rather than visibility. `onResume` calls `enableButtons` or `disableButtons` depending on the cached goal status, and those two methods only toggle `setVisibility` on `buttonLinearLayout` and `actionTextView`. If the pending state were expressed through visibility, a resume during a request would call `enableButtons` and quietly show the row again.

With enabled flags and alpha, the two concerns stay separate. The status decides whether the row exists at all, and the pending state decides whether its buttons respond. The existing `enableButtons` and `disableButtons` do not touch enabled or alpha, so they need no change.

The guard lives in the request methods themselves. Both `completeRequest` and `sendDeleteRequest` return immediately when `actionInProgress` is true, and otherwise mark it true before subscribing. This covers every way into them, including the dialog's positive button.

`deleteGoal` gets the same early return before it builds the dialog. That way a tap during a running request does not even show the confirmation.

`completeGoal` needs no change of its own. It only forwards to `completeRequest`, and its comment about not asking for confirmation stays true.

On success I leave the buttons disabled rather than re-enabling them. The handler is already navigating away, and the fragment transactions probably commit asynchronously. Re-enabling right after the `switchToGoals` call would reopen exactly the window in which a second tap slips through.

After success the goal is either completed, which hides the row on the next status-driven repaint if the cache reflects it, or deleted. Neither leaves a useful action on this screen.

This is also why I do not use a `doFinally` that resets the flag on both paths. That is the more generic-looking option, but here only failure should release the buttons.

The view can be recreated while the fragment instance survives, for example when it sits on the back stack, goes through `onDestroyView`, and later gets a new `onCreateView`. In that case the freshly inflated buttons would start out enabled even though `actionInProgress` is still true. A request can still be in flight then, because `onDestroy` is the only place that disposes `mCompositeDisposable`.

So `onCreateView` applies the current state right after `ButterKnife.bind(this, view)`, once the `@BindView` fields point at the new views. On a first creation the flag is false, so the call simply leaves everything enabled with full alpha, which is what the layout gives today.

The failure texts follow the file's existing habit of hard-coded English toasts: "Could not complete the goal, please try again" and "Could not delete the goal, please try again". The success toasts next to them are literal strings as well. Moving only the new ones into resources would be inconsistent, and this small option is not the place to convert them all.

The comment in `completeRequest` says failures are only logged. That stops being true, so I'll reword it to describe the pending state, the guard and the failure message. The comment in `sendDeleteRequest` says it works like `completeRequest`, and that stays true once both share the same guard and failure handling.

Edge cases I have checked against the lifecycle. A response cannot reach the handlers after `onDestroy`, because `mCompositeDisposable.dispose()` cancels them. Since detaching happens after `onDestroy`, the failure toast's `getContext()` is still valid whenever the handler runs.

`getMatchGoals` uses its own container and does not touch the action buttons, so it is unaffected. The detail and milestone requests also leave `actionInProgress` alone. A failed detail request therefore does not block completing or deleting.

`onItemDelete` remains the empty topic callback. The helpers go just before it so the lifecycle and request code above keeps its order.

Two concrete runs show the difference. First, the user taps complete twice within a few hundred milliseconds on a pending goal with id 42. Today that yields two `completeMatchGoal(42)` subscriptions and potentially two toasts and two navigations. With the guard, the first tap sets `actionInProgress` to true and disables the three buttons at half alpha. The second tap enters `completeRequest`, sees the flag and returns, so exactly one request goes out.

Second, the user confirms delete for goal 42 and the call fails with a network error. Today the log gets "deleteGoal error ..." and nothing else changes. Now the same log line is written, then the flag is cleared, the buttons are re-enabled at full alpha, and a short toast reads "Could not delete the goal, please try again". The user can simply tap delete again.

A test should pin down three things. First, with an API stub whose observable never emits, two calls to `completeGoal` produce a single `completeMatchGoal` call, and `completeButton`, `editButton` and `deleteButton` report not enabled. Second, when the stub errors, the buttons are enabled again and the failure toast is shown. Third, `deleteGoal` does not show its dialog while the flag is set.

A further check is that recreating the view while a request is pending yields disabled buttons. On success, the navigation calls to `MainActivity` should still happen exactly as before.

@@ -117,6 +117,12 @@
     private Button backButton;
 
     private TextView actionTextView;
+
+    /**
+     * True while a complete or delete request is running. The complete, edit and delete buttons
+     * stay disabled until it fails; after a success the screen is left, so they stay disabled.
+     */
+    private boolean actionInProgress;
 
     /**
      * Values last shown, overwritten both by onResume from the cache and by the detail response.
@@ -226,6 +232,9 @@
         // Binding here fills the @BindView fields before the view is handed back as the fragment's
         // root.
         ButterKnife.bind(this, view);
+        // A recreated view starts with enabled buttons, so reapply the state of a complete or
+        // delete request that may still be running.
+        applyActionButtonsState();
         return view;
     }
 
@@ -411,6 +420,10 @@
 
     @OnClick(R.id.delete_button)
     public void deleteGoal() {
+        // No dialog while a complete or delete request is still running.
+        if (actionInProgress) {
+            return;
+        }
         // Asks for confirmation first; only the positive button sends the delete request.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getString(R.string.confirm_action));
@@ -425,9 +438,14 @@
     }
 
     private void completeRequest() {
-        // On success it moves to the matches list and then to that match's goals. It uses the
-        // match stored on the goal and falls back to the fragment's match. Failures are only
-        // logged.
+        // Ignored while another complete or delete request is running. On success it moves to the
+        // matches list and then to that match's goals. It uses the match stored on the goal and
+        // falls back to the fragment's match. Failures are logged, shown in a toast, and the
+        // buttons are enabled again.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         mCompositeDisposable.add(QooperApp.apiEndpoints.completeMatchGoal(goal.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,13 +456,20 @@
                             MainActivity.switchToMatchesListFromTabClick();
                             MainActivity.switchToGoals(goal.getMatch() != null ? goal.getMatch() : match);
                         },
-                        throwable -> Timber.d("completeRequest error %s", throwable.getMessage())
+                        throwable -> {
+                            Timber.d("completeRequest error %s", throwable.getMessage());
+                            onActionFailed("Could not complete the goal, please try again");
+                        }
                 ));
     }
 
     private void sendDeleteRequest() {
 
         // Works like completeRequest, but always returns to the goals of the fragment's own match.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         mCompositeDisposable.add(QooperApp.apiEndpoints.deleteGoal(goal.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,7 +480,10 @@
                             MainActivity.switchToMatchesListFromTabClick();
                             MainActivity.switchToGoals(match);
                         },
-                        throwable -> Timber.d("deleteGoal error %s", throwable.getMessage())
+                        throwable -> {
+                            Timber.d("deleteGoal error %s", throwable.getMessage());
+                            onActionFailed("Could not delete the goal, please try again");
+                        }
                 ));
 
     }
@@ -503,6 +531,35 @@
 
     }
 
+    /**
+     * Records whether a complete or delete request is running and updates the buttons to match.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        applyActionButtonsState();
+    }
+
+    /**
+     * Disables and dims the complete, edit and delete buttons while a request is running. Only
+     * the enabled state and alpha change; visibility stays with enableButtons and disableButtons.
+     */
+    private void applyActionButtonsState() {
+        boolean enabled = !actionInProgress;
+        completeButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        buttonLinearLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a complete or delete request fails: enables the buttons again so the user can
+     * retry, and tells the user the action did not go through.
+     */
+    private void onActionFailed(String message) {
+        setActionInProgress(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemDelete(int pos) {
 
